On the gift record list, pulling to refresh while the next page is still loading, or scrolling to the end while a refresh is running, lets both requests run at once. Their replies then get mixed up as refresh or load-more. Only one of the two should run at a time.

Pull-to-refresh and load-more share one piece of state, `pageIndex`. `loadNextPage` raises it before sending its request, `loadFirstPage` sets it back to 1, and every reply decides whether it is a refresh by checking `pageIndex == 1` when it arrives. Nothing stops the user from starting one kind of request while the other is still in flight.

Suppose page 3 is loading, so `pageIndex` is 3, and the user pulls down. `pageIndex` becomes 1. When the page-3 reply comes back, `finishLoading(true, …)` treats it as a refresh: it stops the swipe spinner and never resets the load-more footer. The page-3 rows are probably still appended, because the server's `firstPage` flag decides that. Then the real refresh reply replaces the list. It goes the other way too. A load-more started during a refresh raises `pageIndex` to 2, so the page-1 reply is handled as a load-more and the spinner keeps spinning.

I want to block the overlap at its source, not try to tell replies apart afterwards. Tagging each request with its page would mean changing the presenter call and the reply contract, which reaches well beyond this screen. The two widgets can already be switched off locally. `swipeRefreshLayout.setEnabled(false)` stops new pulls while a next page loads, and `adapter.setEnableLoadMore(false)` stops the footer from firing while a refresh runs. `finishLoading` runs on every reply, success or failure, because both `onCostList` and `showMessage` call it. So it is the one place to switch them back on. A page-1 reply re-enables load-more, and any other reply re-enables pull-to-refresh. Once overlap is impossible, the `pageIndex == 1` check is reliable again.

The first load from `initData` also goes through `loadFirstPage`, so load-more stays off until that first reply arrives. That is harmless, since there is nothing to scroll yet. The error path in `showMessage` passes the same `pageIndex == 1` flag, so a failed request re-enables the correct control. The comment in `finishLoading` that says page-1 replies leave the load-more footer alone is no longer true and needs rewording. A test should start a load-more and check that refresh is disabled until `onCostList` or `showMessage` runs. It should also check that load-more is disabled from `loadFirstPage` until the page-1 reply arrives.

@@ -93,12 +93,17 @@
         // Raised before the request so the reply handlers see the page being loaded; they lower it
         // again on failure.
         pageIndex++;
+        // A refresh now would reset pageIndex under this request, so pull-to-refresh is held off
+        // until the reply arrives.
+        swipeRefreshLayout.setEnabled(false);
         presenter.requestCostList(pageIndex + "", currentDate, pageSize + "", startDate);
     }
 
     private void loadFirstPage() {
         // Resetting to 1 also makes the reply count as a refresh.
         pageIndex = 1;
+        // Load-more is held off until the reply arrives so it cannot raise pageIndex mid-refresh.
+        adapter.setEnableLoadMore(false);
         presenter.requestCostList(pageIndex + "", currentDate, pageSize + "", startDate);
     }
 
@@ -106,10 +111,13 @@
      * 在加载完成后复位 “加载更多” 或 “下拉刷新” 的状态。
      */
     private void finishLoading(boolean isRefresh, boolean requestSucceed, boolean lastPage) {
-        // Page-1 replies only stop the swipe spinner and leave the load-more footer alone.
+        // Page-1 replies stop the swipe spinner and let load-more run again; other replies let
+        // pull-to-refresh run again and then reset the load-more footer.
         if(isRefresh) {
             swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
         } else {
+            swipeRefreshLayout.setEnabled(true);
             if(requestSucceed) {
                 // loadMoreEnd shows the end-of-list footer and stops further load-more calls;
                 // loadMoreComplete lets scrolling ask again.
